The two clock checks in the scratch helper only print one of three lines and then return nothing. Code or tests that want to know which case happened have to capture standard output and compare strings. The checks should also hand back which of the three outcomes occurred: the clock went backwards, stood still, or moved forward. The printed text must stay exactly as it is today so anything reading the console is unaffected. This makes the checks usable from code and lets a test assert the outcome directly.

Today checkClockStable and checkClockOrder have the same body. Each takes startTime from System.currentTimeMillis(), then compares a fresh clock read against it. If that read is smaller it prints "Time travelling, woo hoo!". Otherwise it reads the clock once more, and if that read equals startTime it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". Both methods are declared void, so the outcome exists only as text on System.out.

The gap is the missing result. Anyone who wants to act on the outcome, including a unit test, has to redirect System.out and match one of three literal strings. That is brittle and clumsy for a method whose whole job is to classify a clock reading. The class comment, the doc comment on checkClockStable and the one on checkClockOrder all talk only about printing, which matches the current behaviour and also shows what is missing.

I want a small, named set of three outcomes that each check returns, while it keeps printing exactly what it prints now. A nested enum fits: BACKWARD, STILL and FORWARD, one constant per branch. I will give each constant its console line through a getMessage accessor. That keeps the three texts next to the outcome they describe instead of spread across two copies of the same if/else chain. The strings stay character for character as they are, so the output for any run is unchanged.

I considered returning an int or a boolean pair. An int needs its own legend, and a boolean cannot cover three cases. Returning the printed String would only move the string comparison into callers. The enum is the one option a caller can switch over safely. I also considered pulling the two identical bodies into a shared private method. The task is about exposing the outcome, not merging the two checks, so I keep them as two separate methods with the same shape. That keeps the change narrow, and each method still carries its own doc comment.

The branch logic has to stay exactly as it is, including its odd details. Each condition reads the clock afresh, so there are up to three reads in total, not one read compared twice. FORWARD is really the "neither earlier test held" case. It fires when the second read is not below startTime and the third read is not equal to it. That includes the rare case where the third read is below startTime because the clock was turned back between the second and third reads. I will write the enum's doc comments to say exactly that and not claim FORWARD means "later than startTime". Inside each method I will assign a local reading in the three branches, then print reading.getMessage() once and return reading. The order of reads and comparisons stays the same.

Here is an example with reads 1000, 1000, 1000. Today the second read is not below 1000, the third equals 1000, and "Time stood still!" is printed with nothing returned. With the new lines the same branch is taken, the same line is printed, and STILL is returned. With reads 1000, 999 the first test holds: today "Time travelling, woo hoo!" is printed, and afterwards the same line is printed and BACKWARD is returned. The third read does not happen in either version because the else-if is skipped.

On compatibility: both methods are package-private, so only code in the same package can call them. I am not aware of any such callers, and probably any that exist call them as statements. A statement call of a method that now returns a value still compiles and behaves the same, because the result is simply discarded. Nothing outside the class can depend on the void signature through a public API. The enum is also package-private, which matches the visibility of the methods that return it.

The class comment currently says the helper has "two clock checks that print one of three lines". That remains true but is now incomplete, so I will extend it to say the checks also return which line they printed. The doc comment on checkClockStable will gain a sentence saying the matching ClockReading is returned. The one on checkClockOrder, which describes the backward-adjusted clock, will add that BACKWARD is returned in that case. No other comment is made false by this.

I leave the printers, the spin loops, the throwing methods and the Date getters alone. They have nothing to do with the clock outcome, and touching them would go beyond the task. No new import is needed, because the enum is nested and uses only String.

A test should pin down the contract between what is printed and what is returned. It should capture System.out, call each check, and assert that the single printed line equals the returned constant's getMessage(). It should also assert that the three messages are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because the outcome depends on real clock reads, a test cannot force a particular branch without faking the clock. It can still assert that the result is never null and that exactly one line is printed per call.

One last point on method shape. I print before returning rather than returning first and letting callers print. That way existing console behaviour does not depend on callers changing anything, and the method still performs its visible side effect exactly once per call.

@@ -1,14 +1,39 @@
 /*
  * Helper with no fields: each method runs on its own and no call order matters. It holds four
  * static printers that output "Hello" while ignoring their argument, two empty ten-step loops, two
- * clock checks that print one of three lines, two methods that always throw a wrapped exception,
- * and two Date getters.
+ * clock checks that print one of three lines and return which one as a ClockReading, two methods
+ * that always throw a wrapped exception, and two Date getters.
  */
 package com.prilania.base.ui.kyxyhj9;
 
 import java.util.Date;
 
 public class ScratchGammaHelper {
+
+    /**
+     * The outcome of a clock check, one constant per line the check can print.
+     */
+    enum ClockReading {
+        /** The second read was below startTime. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second read was not below startTime and the third read equalled it. */
+        STILL("Time stood still!"),
+        /** Neither earlier test held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line a clock check prints for this outcome.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints a single "Hello" line; messages may be null or empty with no change in behavior.
@@ -34,17 +59,20 @@
 
     /**
      * Compares startTime against fresh clock reads; which line prints depends on how many
-     * milliseconds pass between reads.
+     * milliseconds pass between reads. The ClockReading matching the printed line is returned.
      */
-    void checkClockStable() {
+    ClockReading checkClockStable() {
         long startTime = System.currentTimeMillis();
+        ClockReading reading;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.FORWARD;
         }
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     public static void printHelloWorld(String[] messages) {
@@ -53,17 +81,21 @@
 
     /**
      * If the system clock is adjusted backward between reads, the first test passes and "Time
-     * travelling, woo hoo!" prints.
+     * travelling, woo hoo!" prints and BACKWARD is returned. Otherwise the ClockReading matching
+     * the printed line is returned.
      */
-    void checkClockOrder() {
+    ClockReading checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        ClockReading reading;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.FORWARD;
         }
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     /**
